Two of the passive tests for Doctor Fate can pass without proving their point. The in-flight release test never establishes that he actually fell and landed, and the Foresight test never shows the dodge coming back after its 20 seconds, or surviving a blow from no entity. Both should fail when those behaviours break, so that regressions in these passives are caught. Every existing check should stay.

The release test lifts the player to y 92 with flying on, ticks once, runs the release command, and then ticks singly for up to 200 rounds while he is off the ground. After two more ticks it compares health with maximum health. Nothing between the loop and that comparison says how the loop ended. If onGround is still true from before the move, the loop runs zero times; if he hangs in the air, it runs out at 200. In both cases his health is full and the test passes, although no landing was survived.

The Foresight test has a similar hole at its end. It restores full health, waits 400 ticks, deals 3 points of generic damage and asks only that health is below maximum. That holds if the dodge is ready and rightly ignores the blow, but equally if the dodge never came back. With a maximum of 20, both cases leave about 17 and look the same. A hit from the foe straight afterwards tells them apart: a ready dodge leaves health unchanged, while a lost or spent one lets the 4 point hit through.

For the fall, I keep the loop and its bound and pin down its two ends. Before the command he must be off the ground, which rules out a stale flag; after the loop he must be on it, with mayfly gone and more than three blocks below where he started. Three blocks is the usual distance a player falls unharmed, so full health then means something. If the floor were at y 90, the drop would be 2 and the new check would fail, where today the test passes. The floor at that spot is probably much lower, since the height seems chosen for a harmful fall, but that still has to be checked. Raising the 200 tick bound instead would only lengthen a silent failure.

For Foresight, I carry on in the same test, because the player and foe are already set up and the 400 tick wait has already been paid for. After the generic blow I wait 20 ticks before striking. Otherwise the short immunity after a hit could swallow part of the 4 points and blur the result. Health is read again just before each strike, as natural healing during the wait could otherwise upset an exact comparison. The first strike must be dodged, the one 20 ticks later must land, and another after 400 more ticks must be dodged again, so the recharge is shown to repeat. That last strike comes 420 ticks after the previous dodge, clear of the 20 second boundary.

The price is 440 more ticks in the Foresight test, which I accept, because the recharge cannot be observed without letting the time pass. The new checks also lean on the foe staying passive during the waits, which is probably so but needs checking: an attack of its own could use up the dodge. The existing assertions keep their wording and order.

@@ -45,8 +45,14 @@
         p.getAbilities().flying = true;
         p.moveTo(300, 92, 0);
         BOOT.tick(1);
+        assertFalse(p.onGround(), "aloft when the power goes");
+        double top = p.getY();
         BOOT.command(BOOT.player(), "reawakened fate release Faller");
         for (int i = 0; i < 200 && !p.onGround(); i++) BOOT.tick(1);
+        // Full health proves nothing unless he really fell, and far enough to be hurt.
+        assertTrue(p.onGround(), "he lands");
+        assertFalse(p.getAbilities().mayfly, "his flight is gone");
+        assertTrue(top - p.getY() > 3.0, "a drop that would hurt");
         BOOT.tick(2);
         assertEquals(p.getMaxHealth(), p.getHealth());
     }
@@ -67,6 +73,19 @@
         BOOT.tick(400);
         p.hurt(p.damageSources().generic(), 3F);
         assertTrue(p.getHealth() < p.getMaxHealth(), "a blow from no entity lands");
+        // Past the immunity that follows a hit, so that only Foresight can stop the next one.
+        BOOT.tick(20);
+        health = p.getHealth();
+        p.hurt(p.damageSources().mobAttack(foe), 4F);
+        assertEquals(health, p.getHealth(), "back after 20 s, and not spent by the blow from no entity");
+        BOOT.tick(20);
+        health = p.getHealth();
+        p.hurt(p.damageSources().mobAttack(foe), 4F);
+        assertTrue(p.getHealth() < health, "spent again, so the next one lands");
+        BOOT.tick(400);
+        health = p.getHealth();
+        p.hurt(p.damageSources().mobAttack(foe), 4F);
+        assertEquals(health, p.getHealth(), "dodged once more after another 20 s");
         foe.discard();
     }
 
